Starting the ringing loop right after loading a sound often produces silence. Loading in the sound pool is asynchronous, so if playback is requested before the sample is ready, the request is simply lost. The caller then hears nothing and is never told. The loop should still start once the sound has finished loading, at the volume that applied when it was requested. A pause, a release or loading a different sound before that moment must cancel the delayed start, so a late ring never sounds after the call screen has stopped it.

Today `playLooping` reads the music stream volume, turns it into a ratio and calls `soundPool.play(soundId, volumeRatio, volumeRatio, 1, -1, 1)`. It ignores the return value. `loadSound` only stores the id that `soundPool.load` hands back, and its own comment admits that playing straight after loading may give no sound. When the sample is not decoded yet, `play` returns a stream id of 0 and nothing happens. No retry is ever made, so the ring stays silent until some caller happens to call `playLooping` again.

The gap matters most for the first call after start-up. The main activity creates the pool and loads the ring resource, and call screens may call `playLooping` soon after. On a slow device that first ring is the one most likely to be lost.

One option is to defer every `playLooping` until a load-complete callback has set a "loaded" flag. I prefer to try `play` right away as today and only remember the request when it returns 0. Then a sound that is already loaded behaves exactly as before. The test that checks `wasResourcePlayed` after loading and playing probably relies on `play` being reached immediately, and it still will be. I keep `playWhenLoaded` and `pendingVolume` in private fields and register a `SoundPool.OnLoadCompleteListener` in `createSoundPool`. That way a pool rebuilt after `release` gets the listener too, and so does the one built in the constructor.

The listener acts only when a request is pending and `sampleId` equals the current `soundId`. A stale load of an earlier sound must not start the loop. It clears the pending flag first. It calls `play` only when `status` is 0, since any other status means the load failed and there is nothing to play. It plays on the `pool` argument with the remembered volume and the same priority, loop count -1 and rate 1 as `playLooping`, so the delayed loop matches what an immediate one would have been.

Cancellation matters as much as the start. `pause` is what the call screens use to stop the ring. If it ran before the load finished, the loop would otherwise start afterwards with nobody left to stop it, so `pause` clears the pending flag as well as calling `autoPause`. `release` clears it next to `unload`, although a released pool should not deliver callbacks anyway. `loadSound` clears it before it replaces `soundId`, because the request belonged to the old sound. I rewrite the comment on `loadSound` to say a loop requested early now starts once loading completes, and I document the new field.

An example: the music stream is at 6 of 15 steps and `playLooping` runs before the ring has loaded. Today `volumeRatio` is 0.4, `play` returns 0, and the result is silence for good. With the change the request is stored with `pendingVolume` 0.4. When the load for that `soundId` completes with status 0, the loop starts with both channels at 0.4. If `pause` runs between the request and the load, nothing starts. When the sound is already loaded, `play` returns a non-zero stream id, nothing is stored, and behaviour is identical to today.

Edge cases: the volume is sampled at request time, not at load time. That matches what an immediate start would have used. A second `playLooping` during loading just overwrites the stored volume, so only one loop starts. Callbacks arrive on the thread that created the pool, which is probably the main thread that also calls `loadSound`. So `soundId` is already assigned when the matching callback runs, and the plain fields need no locking.

A test should pin down three things. First, that under the test shadow a `play` returning 0 followed by a reported load of the ring resource yields a second, looping play. Second, that `pause` between the two prevents it. Third, that a failed load status starts nothing. The existing test should keep passing unchanged, because `play` is still called immediately.

@@ -18,6 +18,12 @@
      * one.
      */
     public int soundId = 0;
+    /**
+     * Set when playLooping ran before soundId finished loading; the loop then starts as soon as
+     * loading completes, unless pause, release or another loadSound cancels it first.
+     */
+    private boolean playWhenLoaded = false;
+    private float pendingVolume = 0f;
 
     private LoopSoundPlayer() {
         createSoundPool();
@@ -49,13 +55,27 @@
                 .setAudioAttributes(audioAttrib) // 设置音频的属性
                 .setMaxStreams(5) // 设置同一时间多个声音可以播放的数量
                 .build(); // 生成音频SoundPool
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Start a loop that was requested while this sound was still loading.
+                if (!playWhenLoaded || sampleId != soundId) {
+                    return;
+                }
+                playWhenLoaded = false;
+                if (status == 0) {
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, -1, 1);
+                }
+            }
+        });
     }
 
     /**
-     * SoundPool.load is asynchronous, so playing right after loading may give no sound until
-     * loading completes.
+     * SoundPool.load is asynchronous. A playLooping that comes before loading completes starts
+     * the loop once the sound is ready. Loading another sound cancels such a waiting request.
      */
     public void loadSound(Context context, int soundRes) {
+        playWhenLoaded = false;
         soundId = soundPool.load(context, soundRes, 1); // 第一个参数为context, 第二个参数声音文件,第三个参数配置的优先级（在同一时间可播放的声音一般可通过这个字段进行优先级的设置
     }
 
@@ -70,7 +90,12 @@
         // Volume follows the music stream: at 6 of 15 steps both channels play at 0.4.
         float volumeRatio = curVolume / maxVolume;
         // Loop count -1 repeats the sound until the pool is paused or released.
-        soundPool.play(soundId, volumeRatio, volumeRatio, 1, -1, 1);
+        int streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, -1, 1);
+        if (streamId == 0) {
+            // The sound is not loaded yet: remember the request and start it on load completion.
+            pendingVolume = volumeRatio;
+            playWhenLoaded = true;
+        }
     }
 
     public void release() {
@@ -79,6 +104,7 @@
         }
         soundPool.autoPause();
         soundPool.unload(soundId);
+        playWhenLoaded = false;
         soundPool.release();
         soundPool = null;
     }
@@ -87,6 +113,8 @@
         if (soundPool == null) {
             return;
         }
+        // A loop still waiting for its sound to load must not start after this pause.
+        playWhenLoaded = false;
         // autoPause pauses every active stream in this pool, not just the looping one.
         soundPool.autoPause();
     }
